Comparing two version strings fails with a NumberFormatException as soon as a purely numeric element is larger than an int can hold. Build timestamps such as "1.4.20240115093000" and large build numbers are ordinary version elements, and they should be ordered by value like any other number. This must hold wherever the element stands, including when one version simply has more elements than the other. Versions that compare without an exception today must keep their results, including leading zeros, trailing zero elements and elements that mix digits and letters. The method's description should state the rule.

compareVersions walks the elements of both versions in parallel and compares a pair as numbers when both are digit runs. The test for a digit run is a regular expression that sets no upper length, but the conversion after it is Integer.valueOf, which accepts nothing above 2147483647. So the check admits input that the next step cannot handle. The comment beside the branch even says that a run too large for int throws, which describes the defect rather than justifying it.

The same mismatch sits in the two loops that skip trailing zero elements when one version is longer than the other. Each tests an extra element against the digit pattern and then calls Integer.valueOf merely to ask whether the value is zero. Mending only the paired comparison would therefore leave a version with a long build number failing against a shorter version with the same beginning, and it would fail in whichever argument position the longer version is passed. All four conversions have to go together.

Take "1.4.20240115093000" against "1.4.20240116120000". The first two pairs are equal, so the loop reaches the third, where both elements match the digit pattern and Integer.valueOf throws on the first of them. With an unbounded conversion the third pair compares 20240115093000 with 20240116120000 and the result is -1, so the earlier build sorts first. The failure also depends on the data: if the second elements differ, the method returns before it ever looks at the timestamp, which makes the problem easy to miss.

Now take "2.1.3000000000" against "2.1". The paired loop finishes with both elements equal, and the first trailing loop looks at "3000000000", which matches the digit pattern and then throws in Integer.valueOf. Once the zero check no longer converts, the loop stops at that element because it is not zero, and the existing return compares "3000000000" with "0" as strings, giving 3. That is positive, so the longer version is the greater one. With the arguments swapped, the other branch gives -3.

For the paired comparison I choose BigInteger. Switching to Long would handle a fourteen-digit timestamp, but it only moves the limit: a twenty-digit element would fail in just the same way. BigInteger has no practical limit here, and its compareTo returns -1, 0 or 1 exactly as Integer's does, so even a caller that looks at the precise value instead of the sign sees what it sees now for small numbers. The extra objects are negligible for strings this short.

Falling back to string comparison when the number is too large would be tempting, since the else branch already does that for mixed elements. It would give wrong orders, though: "9" would rank above "20240115093000" because the character '9' is greater than '2'. Numeric elements would then follow two different rules depending on their size, and a sort over several versions could meet contradictory answers.

The zero check needs no number at all. An element that is a digit run with value zero is exactly a run of one or more '0' characters, so a pattern match answers the question directly. "0" and "000" are still skipped, and an empty element still stops the loop because the pattern demands at least one character. I put both tests into small private helpers next to the method, so the two trailing branches ask the same question in the same words and cannot drift apart.

The rest of the ordering should stay where it is. "01" still equals "1", since BigInteger ignores leading zeros as Integer does. A pair in which only one element is numeric still goes to the string comparison, so "10" stays below "9a". The digit pattern admits no sign and no blank, so whatever reaches the BigInteger constructor is always valid input. The two return statements after the trailing loops keep their string comparison with "0", which already yields the right sign for a non-zero digit run of any length.

The only change a caller can notice is that an ordering comes back where an exception came before. Code that catches NumberFormatException around this call to detect odd versions would lose that signal; I think that is unlikely, but it still has to be checked. The comment beside the numeric branch becomes false and has to change with the code, and the method's description should say that digit-only elements compare by value whatever their length.

A test should pin both examples in both argument orders, since the two trailing branches are separate code. It should add a pair of twenty-digit elements, which guards against a later retreat to Long, and a small number against a large one, such as "1.9" and "1.20240115093000", which guards against string ordering. Beside those belong the cases that must not move: "2" below "10", "1.01" equal to "1.1", "1.0.0" equal to "1", and "10" below "9a".

@@ -6,6 +6,7 @@
 import com.google.common.base.Strings;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
@@ -604,6 +605,12 @@
 	 * exception that versioning schemes with different number of elements
 	 * are still treated as equal if the additional digits are zero.
 	 *
+	 * Two elements that both consist of digits only are compared by their
+	 * numeric value, regardless of their length. This includes long build
+	 * numbers and timestamps, as in "1.4.20240115093000". If at least one
+	 * of the two elements contains anything else, they are compared as
+	 * strings.
+	 *
 	 * Case-sensitive.
 	 *
 	 * @param v1 The first version string to compare.
@@ -635,11 +642,12 @@
 			int result;
 
 			// Comparison is numeric only when both elements are digit runs, so "2" < "10" and "01"
-			// equals "1". A run too large for int throws NumberFormatException. Mixed elements
-			// compare as strings, so "10" < "9a".
-			if (element1.matches("\\d+") && element2.matches("\\d+")) {
-				Integer num1 = Integer.valueOf(element1);
-				Integer num2 = Integer.valueOf(element2);
+			// equals "1". The runs may have any length, since timestamps and build numbers can
+			// exceed the range of the primitive types. Mixed elements compare as strings, so
+			// "10" < "9a".
+			if (isNumericElement(element1) && isNumericElement(element2)) {
+				BigInteger num1 = new BigInteger(element1);
+				BigInteger num2 = new BigInteger(element2);
 				result = num1.compareTo(num2);
 			} else {
 				result = element1.compareTo(element2);
@@ -663,18 +671,40 @@
 		if (parts1.length > parts2.length) {
 			// Is v1 is greater than v2 but has zeroes at the end
 			// of its version string?
-			for (; i < parts1.length && parts1[i].matches("\\d+") && Integer.valueOf(parts1[i]) == 0; i++)
+			for (; i < parts1.length && isZeroElement(parts1[i]); i++)
 				;
 
 			return parts1.length == i ? 0 : (parts1[i]).compareTo("0");
 		} else {
 			// Is v2 is greater than v1 but has zeroes at the end
 			// of its version string?
-			for (; i < parts2.length && parts2[i].matches("\\d+") && Integer.valueOf(parts2[i]) == 0; i++)
+			for (; i < parts2.length && isZeroElement(parts2[i]); i++)
 				;
 
 			return parts2.length == i ? 0 : ("0").compareTo(parts2[i]);
 		}
+	}
+
+	/**
+	 * Checks if a version element consists of digits only.
+	 *
+	 * @param element The version element, must not be null.
+	 * @return true if there is at least one digit and nothing else.
+	 */
+	private static boolean isNumericElement(String element) {
+		return element.matches("\\d+");
+	}
+
+	/**
+	 * Checks if a version element is a number with the value zero, such as
+	 * "0" or "000".
+	 *
+	 * @param element The version element, must not be null.
+	 * @return true if there is at least one zero and nothing else.
+	 */
+	private static boolean isZeroElement(String element) {
+		// Needs no conversion to a number, so the length of the element does not matter.
+		return element.matches("0+");
 	}
 
 	/**
